The news detail loader is written in an awkward style. It is a raw AsyncTask that passes Object values around and ignores its own result. Its one-shot fetch is written as a loop. It writes the downloaded body and thumbnail straight into activity fields from the background thread, and the UI thread later reads them.

Please move it to the usual AsyncTask shape. The background step should report success or failure as its result, and everything it loads should reach the activity only on the UI thread once the load has succeeded. A failed load should then leave the activity's content and thumbnail as they were. Callers must still be able to start and cancel the task as they do today.

The task fetches an article body by posting the news id. If the activity has an image URL, it also downloads a thumbnail. On success it prefixes an escaped title and source header, loads the page into the web view, makes sure there is a share bitmap and starts sharing. On failure it dismisses the dialog, shows a toast and shows the reload bar. The logic is fine. The way it is expressed is the problem.

First, the class extends the raw AsyncTask. Because of that, doInBackground returns Object, loadDetail returns a Void that is always null, and onPostExecute takes an Object result it never looks at. Success is passed through the `failed` field instead of through the result the framework already hands back. Second, the fetch sits inside `while (this.running)` and ends with `this.running = false`. The loop body runs at most once, so it is really an `if` dressed up as a loop, and a reader has to trace that through. Third, `HttpUtil.post` and `ImageLoader.downloadBitmap` assign directly into `activity.newsContent` and `activity.shareThumbnail` on the worker thread. The header comment even describes this hand-off. It works only because onPostExecute runs later on the UI thread. It also means the activity's fields change while the load is still in flight, and they can be left half-updated.

That last point is not just about style. Suppose the post succeeds and the thumbnail download then fails with an IOException, which the catch suggests it can throw. Today `activity.newsContent` already holds the raw, unwrapped body while the reload bar is shown. The activity is left in a state that no path ever intends.

I want the standard shape: `AsyncTask<Object, Void, Boolean>`. The background step returns whether the load succeeded, and onPostExecute receives that Boolean. What the worker loads goes into two private task fields, a String body and a Bitmap thumbnail. onPostExecute copies them into the activity only after it knows the load succeeded. The thumbnail field needs the `android.graphics.Bitmap` import.

I keep the parameter type as Object rather than Void on purpose. NewsDetailsActivity creates the task with `new NewsDetailLoadTask(this)`, and I do not know how it calls execute. With Object as the parameter type, both a bare `execute()` and one given an Object array still compile. With Void, an Object array would not. The progress type is Void because the task never publishes progress.

I keep `running` and `failed` as package fields rather than removing them. The cancel listener reaches into the task; it certainly uses `task.activity`, and it may well touch the other fields too. `onCancelled` still clears `running`. The catch still sets `failed`, and the returned Boolean is just `!this.failed`, so the two can never disagree. The loop becomes a plain `if (this.running)`. If something clears the flag before the worker starts, the behaviour stays as it is today: no request is made, and the flag ends up false either way. In that case body and thumbnail stay null. Because onPostExecute only copies non-null values, the activity keeps whatever newsContent and shareThumbnail it already had and wraps that, just as the old code did when the loop never ran.

In onPostExecute, the failure check becomes `!loaded.booleanValue()`. The failure branch itself stays the same: dismiss, toast, reload bar, return. The loaded values are then published, and only after that is `activity.newsContent` rebuilt as header plus body, exactly as before. The escaping, the null base URL, the visibility changes, the logo fallback and `initShare` are all unchanged, and they still read from the activity, so they see the same values as before. The comments inside loadDetail describe where the body and thumbnail go, so they need rewording. The file's header comment has to stop claiming that the worker writes into activity fields.

Two worked examples. First, a successful load whose body is "<p>x</p>", with title "A&B", no image URL and an activity that has no thumbnail yet. Today the worker sets newsContent to "<p>x</p>" and leaves shareThumbnail null. onPostExecute then prepends the header containing "A&amp;B" and falls back to the logo. With the new code, the worker sets body to "<p>x</p>" and leaves thumbnail null. onPostExecute copies the body into newsContent, skips the thumbnail, builds the same header-plus-body page and falls back to the same logo. The web view receives the same string.

Second, the post succeeds with "<p>x</p>" but the image download throws. Today newsContent is left as "<p>x</p>", the reload bar shows, and the activity holds an unwrapped body. With the new code, body holds "<p>x</p>" on the task only. loadDetail returns false, the failure branch runs, and the activity's newsContent stays whatever it was before. The reload path then starts from a clean state.

There is one narrow difference I accept. If downloadBitmap returns null rather than throwing, the old code set shareThumbnail to null and then to the logo. The new code keeps the activity's current thumbnail and falls back to the logo only if that is null too. Before any successful load the activity probably holds no thumbnail, so the visible result is probably the logo in both cases. The same reasoning covers a post that returns null, which `HttpUtil.post` probably never does since it signals trouble with IOException.

A test should pin down three things. A failed load must leave `newsContent` and `shareThumbnail` untouched and show the reload bar. A successful load must produce exactly the header-plus-body string seen above. And when the image URL is empty or null, the page must still load with the logo as the share bitmap.

@@ -1,11 +1,13 @@
 /*
  * Loads a news article's HTML body and an optional share thumbnail in the background. It then
  * prefixes a styled title and source header, renders the result in the web view and sets up
- * sharing. The body and thumbnail are written straight into activity fields, which onPostExecute
- * then reads. On failure the reload bar is shown instead.
+ * sharing. The body and thumbnail are held on the task and handed to the activity only in
+ * onPostExecute, on the UI thread, after a successful load. On failure the reload bar is shown
+ * instead and the activity's fields are left unchanged.
  */
 package com.ixtevex.parenthelper;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -20,11 +22,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-final class NewsDetailLoadTask extends AsyncTask {
+final class NewsDetailLoadTask extends AsyncTask<Object, Void, Boolean> {
     final NewsDetailsActivity activity;
     boolean failed;
     LoadingDialog progressDialog;
     boolean running;
+    private String body;
+    private Bitmap thumbnail;
     
     NewsDetailLoadTask(final NewsDetailsActivity newsDetailsActivity) {
         super();
@@ -33,20 +37,20 @@
         this.activity = newsDetailsActivity;
     }
     
-    private Void loadDetail() {
+    private Boolean loadDetail() {
         try {
-            while (this.running) {
+            if (this.running) {
                 final Map<String, String> params = new HashMap<String, String>();
                 params.put("cid", this.activity.newsId);
-                // The raw server body replaces newsContent here. It is wrapped with the header
-                // only after a successful load.
-                this.activity.newsContent = HttpUtil.post("http://www.app-server.example/newsdetail.php",
+                // The raw server body is kept on the task. onPostExecute hands it to the
+                // activity and wraps it with the header only after a successful load.
+                this.body = HttpUtil.post("http://www.app-server.example/newsdetail.php",
 						params, "UTF-8");
                 // The download is skipped for a null or empty image URL, and onPostExecute then
-                // falls back to the app logo.
+                // keeps the activity's thumbnail or falls back to the app logo.
                 if (this.activity.newsImageUrl != null
 						&& !"".equals(this.activity.newsImageUrl)) {
-					this.activity.shareThumbnail = ImageLoader.downloadBitmap(this.activity.newsImageUrl);
+					this.thumbnail = ImageLoader.downloadBitmap(this.activity.newsImageUrl);
                 }
                 this.running = false;
             }
@@ -54,11 +58,11 @@
         catch (IOException ex) {
             this.failed = true;
         }
-        return null;
+        return Boolean.valueOf(!this.failed);
     }
 
     @Override
-	protected final Object doInBackground(final Object... params) {
+	protected final Boolean doInBackground(final Object... params) {
         return this.loadDetail();
     }
 
@@ -69,13 +73,20 @@
     }
 
     @Override
-	protected final void onPostExecute(final Object result) {
-        super.onPostExecute(result);
-        if (this.failed) {
+	protected final void onPostExecute(final Boolean loaded) {
+        super.onPostExecute(loaded);
+        if (!loaded.booleanValue()) {
             this.progressDialog.dismiss();
             AppUtils.showToast(NewsDetailsActivity.instance, R.string.network_connect_failed);
             NewsDetailsActivity.showReloadBar(this.activity);
             return;
+        }
+        // The loaded values reach the activity only here, on the UI thread.
+        if (this.body != null) {
+            this.activity.newsContent = this.body;
+        }
+        if (this.thumbnail != null) {
+            this.activity.shareThumbnail = this.thumbnail;
         }
         // Title, source and time are HTML-escaped, so a title such as A&B becomes A&amp;B and
         // cannot add markup. The server body itself is inserted unchanged.
